The history/subscriptions screen falls out of step with its pages in two cases. When the user comes back to the screen, the page already on screen is never refreshed. Only a page the user swipes to gets new data.

After the activity is recreated, for example on rotation, it drops delete mode. It also keeps talking to fresh fragment objects that the pager never shows. From then on, the edit toggle and the login callback no longer reach the visible pages.

The visible page should refresh on return, and the screen should survive recreation with the same edit mode and working controls.

Right now onResume only sets mNeedNotifySubscribeFragment and mNeedNotifyHistoryFragment to true. Its own comment admits the gap: onPageSelected fires only when the page changes, so the page already on screen is not refreshed through these flags. Take a user who sits on history, opens an entry and comes back. Both flags become true and nothing else happens. The history list stays stale until the user swipes to page 1 and back to 0, and on that route they also hit the login prompt if nobody is logged in. The page the user is actually looking at is the one that misses out.

The second weakness is in how the fragment list is built. onCreate always fills mFragments with two brand-new instances from createHistoryFragment and createSubscribedFragment, and FPA serves them from getItem. When the activity is recreated, the support FragmentManager restores the fragments it had. A FragmentPagerAdapter finds those by tag in instantiateItem and never calls getItem for them. The pager therefore shows the restored fragments, while mFragments holds two instances that are probably never attached.

Every method that reaches into the list then talks to the wrong objects: onEnterDeleteMode, onExitDeleteMode, onSwitchToHistory, onSwitchToAnchor and onLoginSuccess. The visible pages never enter edit mode, and a login success is delivered to a detached fragment. In onCreate, both subclasses only call super.onCreate and set a title, so they cannot mend this themselves. The fragments themselves call onExitDeleteMode on the activity, which keeps the activity's mEditMode as the single owner of the mode.

Recreation also loses mEditMode itself. It starts as EDIT_MODE_VIEW, so a user who rotates while deleting sees the recycle icon again and is back in view mode. That is tolerable on its own, but it belongs to the same lifecycle fix.

For the fragment list, I override instantiateItem in FPA. The method calls super, and whenever the object the adapter hands back is a MyHistoryAndSubscribedFragment other than the list entry, it writes that object into mList at that position. The list is the same ArrayList the activity holds, so the activity follows automatically.

I considered looking fragments up by tag in onCreate instead. That would mean rebuilding the adapter's private tag format, which is fragile. Hooking instantiateItem uses the adapter's own answer. On a fresh start super returns what getItem gave, which is already the list entry, so nothing changes there. The class javadoc, which says the pager has exactly the two pages added in onCreate, has to be corrected.

For the visible page, onResume still sets both flags, then calls a new helper that handles the page on screen. The helper reads getCurrentPageIndex and returns on -1 or anything outside the list. It then puts the indicator in line with that position, since after recreation the pager restores its own current item and the indicator image would otherwise probably show the default. Next it checks isAdded on the list entry. For position 0 it clears mNeedNotifyHistoryFragment and calls onPageResume. For position 1 it does the same only when PPUtil.isLogined() is true, clearing mNeedNotifySubscribeFragment.

I deliberately do not route this through onPageSelected or onSwitchToAnchor. Those would pop the login dialog every time a logged-out user returns to the subscriptions page. The prompt belongs to the act of switching pages, not to coming back. Clearing the flag matches the existing rule of at most one refresh per resume: a later swipe away and back does not refresh that page a second time.

The isAdded check handles the first resume. At that point the pager has probably not laid out yet, so neither page is attached, and calling onPageResume on an unattached fragment could touch views that do not exist. So on first start nothing changes: the first page loads on its own as it does today. After recreation the list entries are still the fresh, unattached instances at onResume time, because instantiateItem runs during layout, so the check skips those too. The restored page does its own restore.

From the second resume on, the entries are attached and the refresh happens. The indicator switching in onSwitchToHistory and onSwitchToAnchor moves into a small updateIndicator method, so the resume path and the page-change path cannot disagree about which drawable goes with which index.

For edit mode I add onSaveInstanceState, which stores mEditMode under a private key. In onCreate, after initViews, a saved delete mode is handed to a restore helper. That helper does not call onEnterDeleteMode straight away: the list still holds the unattached instances and the restored fragments have no views yet. It posts the call to mViewPager instead. A view that is not yet attached runs posted actions after it attaches, and by then the first layout has probably populated the pager: instantiateItem has rebound both entries, and the adapter has committed its transaction. With two pages and the default offscreen limit both fragments should be present, which is the same situation onEnterDeleteMode meets today when the user taps the icon.

The runnable checks isFinishing so that a closing activity does not redo the work. onEnterDeleteMode already ignores a call when the mode is delete, and the restored mode starts as view, so the call goes through exactly once. A saved view mode needs nothing. The key is new and lives only in the instance-state bundle, so no stored format or server setting is involved.

Two worked examples. Start on page 0 with a user logged in, open something, return. Today both flags become true and no page is refreshed. With the change, the helper sees position 0 with an attached fragment, sets mNeedNotifyHistoryFragment to false and calls onPageResume on history once. Swiping to 1 then refreshes subscriptions through the still-true flag, and swiping back to 0 does not refresh history again. Second, rotate while in delete mode on page 1. Today the top icon reverts, and a tap on it calls onEnterEditMode on two detached fragments. With the change the list points at the restored fragments, the posted call sets mEditMode to EDIT_MODE_DELETE with the finish icon, and both visible pages enter edit mode. The indicator shows the subscriptions drawable.

Callers keep what they rely on. The fragments' calls to onExitDeleteMode are unchanged, getCurrentPageIndex still returns -1 before the pager exists, and MyShowHistoryAndSubscribedActivity's onResume still chains to super. The header comment must now say that the page on screen is refreshed on resume, and that edit mode and the fragment references survive recreation.

Tests should pin down four things. After a pause and resume on page 0, history gets exactly one onPageResume, and a following round trip to page 1 and back adds none for history. On page 1 with nobody logged in, a resume shows no login dialog and calls no onPageResume. After recreation in delete mode, onEnterEditMode reaches the fragments that are actually attached, and the top icon shows the finish drawable. After recreation, onLoginSuccess reaches the displayed fragment.

@@ -4,7 +4,9 @@
  * through onPageSelected, which swaps the indicator and refreshes a page at most once per
  * onResume. Selecting the subscriptions page instead asks for login when nobody is logged in. Edit
  * mode is kept here and applied to both fragments together. A successful login leaves edit mode
- * and tells the current page.
+ * and tells the current page. The page already on screen is refreshed on each resume once it is
+ * attached. After the activity is recreated, the fragment list follows the fragments the pager
+ * really shows, and delete mode is restored.
  */
 package com.telnovel.game.myhistoryandsubscribe;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     private static final int EDIT_MODE_VIEW = 1;
     private static final int EDIT_MODE_DELETE = 2;
     private int mEditMode = EDIT_MODE_VIEW;
+    // Key of the edit mode kept across recreation of the activity.
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     protected abstract MyHistoryAndSubscribedFragment createHistoryFragment();
 
@@ -57,6 +62,35 @@
         // The adapter must exist before initViews, which attaches it to the pager.
         mPageAdapter = new FPA(getSupportFragmentManager(), mFragments);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE_VIEW));
+        }
+    }
+
+    /**
+     * Puts back the edit mode saved by onSaveInstanceState. Only delete mode needs work, since a
+     * new activity already starts in view mode.
+     */
+    private void restoreEditMode(int savedMode) {
+        if (savedMode != EDIT_MODE_DELETE) {
+            return;
+        }
+        // The pages are attached during the pager's first layout, and only then does the fragment
+        // list hold the restored pages, so entering delete mode waits until the pager has run.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onEnterDeleteMode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
     }
 
     private void initViews() {
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Serves the fixed fragment list, so the pager always has exactly the two pages added in
-     * onCreate.
+     * Serves the fragment list shared with the activity, so the pager always has exactly two
+     * pages. The list is kept pointing at the fragments the pager really shows.
      */
     private static final class FPA extends FragmentPagerAdapter {
         private final ArrayList<MyHistoryAndSubscribedFragment> mList;
@@ -116,6 +150,20 @@
         public FPA(FragmentManager fm, ArrayList<MyHistoryAndSubscribedFragment> list) {
             super(fm);
             this.mList = list;
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager hands back the restored pages
+         * without calling getItem, so the list entry at each position is replaced by the fragment
+         * the pager really shows there.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyHistoryAndSubscribedFragment && mList.get(position) != item) {
+                mList.set(position, (MyHistoryAndSubscribedFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -138,9 +186,40 @@
         super.onResume();
         // Each resume marks both pages stale, so the next switch to each page triggers one
         // onPageResume. onPageSelected fires only when the page changes, so the page already on
-        // screen is not refreshed through these flags.
+        // screen is refreshed here instead.
         mNeedNotifySubscribeFragment = true;
         mNeedNotifyHistoryFragment = true;
+        refreshVisiblePage();
+    }
+
+    /**
+     * Refreshes the page on screen once for this resume and brings the indicator in line with
+     * it. The subscriptions page is refreshed only when someone is logged in. No login prompt is
+     * shown here, since the prompt belongs to switching pages.
+     */
+    private void refreshVisiblePage() {
+        int position = getCurrentPageIndex();
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        updateIndicator(position);
+        MyHistoryAndSubscribedFragment fragment = mFragments.get(position);
+        // Before the pager's first layout no page is attached, and the page loads on its own.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (position == 0) {
+            mNeedNotifyHistoryFragment = false;
+            fragment.onPageResume();
+        } else if (PPUtil.isLogined()) {
+            mNeedNotifySubscribeFragment = false;
+            fragment.onPageResume();
+        }
+    }
+
+    private void updateIndicator(int position) {
+        mIndicatorImageView.setImageResource(position == 0
+                ? R.drawable.icon_switch_history : R.drawable.icon_switch_subscrib_anchor);
     }
 
     public int getCurrentPageIndex() {
@@ -150,7 +229,7 @@
 
     private void onSwitchToHistory() {
 
-        mIndicatorImageView.setImageResource(R.drawable.icon_switch_history);
+        updateIndicator(0);
         // The flag is cleared before the call, so repeated switches refresh at most once per
         // resume.
         if (mNeedNotifyHistoryFragment) {
@@ -161,7 +240,7 @@
 
     private void onSwitchToAnchor() {
 
-        mIndicatorImageView.setImageResource(R.drawable.icon_switch_subscrib_anchor);
+        updateIndicator(1);
         // When nobody is logged in, the flag is left set, so the page is still refreshed on a
         // later switch after login. The game live subscriptions page gets its own prompt text in
         // the login dialog.
